Clearing the newly-contacted list can go only partly through: when one contact cannot be deleted, its exception is printed and the loop moves on, and a problem with the list as a whole is swallowed too. The screen that started the task gets the same argument-free callback either way and cannot tell a clean sweep from a partial one. After a run, callers should be able to ask the task which contacts were deleted, which failed, and whether the whole list was cleared. Existing callers and the callback must keep working unchanged.

The task walks over the rows in newlyContacts and calls deleteContact for each one. Both the per-contact try and the outer try end in a catch that only calls printStackTrace. That is a sensible policy for the work itself, since one bad contact should not hold up the rest. The trouble is that the knowledge of what went wrong dies in those catch blocks: nothing in the object remembers it, and the callback fired from success takes no argument.

Take a list of three contacts, A, B and C, where deleting B throws. Today A and C are removed, B's stack trace is printed, doTask returns normally, and success presumably follows, because nothing has escaped to the base class. The listener hears deleteServiceNewlyMessage exactly as it would if all three had gone. If it then empties its view, B is likely to come back the next time the list is loaded, with no explanation to the user.

The need is therefore to keep the outcome, not to alter the deletion. I let the task hold two lists, one for the rows that went through and one for the rows that threw, plus a flag saying that the loop reached its end. Public getters hand out copies of the lists, and isCleared combines the flag with an empty failure list. With A, B and C as above, getDeletedContacts gives A and C, getFailedContacts gives B, and isCleared answers false.

The more obvious route would be to pass the result through the callback. But the callback type belongs to DeleteServiceNewlyContactsTask, and giving its method a parameter would break every implementation of it, including those that serve that other task. Rethrowing from doTask after the loop is another possibility, but then the callback would probably stop firing for partial runs, which changes what callers get today. Holding the outcome on the task avoids both: whoever sets the callback has created the task and can ask it from there.

The flag deserves its own place, because the two lists are not enough. The existing comment points out that a null result from the query makes the loop throw, and the outer catch swallows it. In that case no row is ever reached, so both lists are empty, which looks just like a user who had no contacts. With listProcessed set only after the loop, the null case gives isCleared false, while an empty but valid list gives true. An exception from the query itself lands in the same outer catch and also leaves the flag false. Whether the query ever uses null to mean "no rows" still has to be checked; if it does, the answer errs on the cautious side.

A row counts as deleted when control gets past the deleteContact call, and as failed when anything in the inner try throws. I record the success directly after the call, inside the try, so a row lands in exactly one of the two lists. The call's result, if it has one, is ignored today, and I leave that alone. Should the service report some failures by another route than an exception, those rows would be listed as deleted, so that is worth confirming, and the wording of the getters speaks of exceptions for that reason.

The outcome is reset at the top of doTask, before the try. If the same task object is run a second time, perhaps to retry after a partial run, the answers then describe the latest run only and do not pile up. Putting the reset ahead of anything that can throw also means that an early failure cannot leave the previous run's answers standing.

Threading needs a word. doTask probably runs on a worker thread and success on the main one, with the base class doing the handover, so reading from the callback is the intended use and the comments say as much. Reading in the middle of a run could catch a list while it is growing, and I do not try to support that with locks. Returning copies has a separate purpose: a screen can sort or trim what it receives without disturbing the task's own record.

Nothing else needs to move. The constructor, the callback accessors and the moment at which the callback fires stay as they are, and the stack traces are still printed. The comment on success does need a sentence more, since a reader should learn there that being notified does not imply a full clear. The class comment also gains a short mention of the outcome.

Tests should pin down four cases: all rows succeed, a middle row throws, the query gives null, and the query gives an empty list. The expected isCleared answers are true, false, false and true. In the middle case the order and content of both lists matter, along with the fact that the row after the failing one is still processed. A further test should run one task twice, with a failure only in the first run, and expect an empty failure list afterwards.

@@ -3,7 +3,8 @@
  * returned by CSDBOperator, it resets that contact's received promotion info to an empty string
  * and asks ContactComponentService to delete the contact. Exceptions are printed and never
  * rethrown from doTask. Only success is overridden, and it calls a callback typed as
- * DeleteServiceNewlyContactsTask's interface.
+ * DeleteServiceNewlyContactsTask's interface. After a run the task can be asked which contacts
+ * were deleted, which failed, and whether the whole list was cleared.
  */
 package com.jh.customerservice.task;
 
@@ -17,6 +18,7 @@
 import com.jh.publiccontact.util.AdvertiseSetting;
 import com.jh.publiccontact.util.ContactComponentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteNewlyContactsTask extends BaseTask{
@@ -24,6 +26,12 @@
 	private 
 	String userid;
 	private Context mContext;
+
+	// Outcome of the latest doTask run: rows handled without an exception, rows that threw, and
+	// whether the loop reached the end of the list.
+	private final List<NewlyContactsDto> deletedContacts = new ArrayList<NewlyContactsDto>();
+	private final List<NewlyContactsDto> failedContacts = new ArrayList<NewlyContactsDto>();
+	private boolean listProcessed;
 
 	public DeleteServiceNewlyContactsTask.IDeleteServiceNewlyContactsTask getCallback() {
 		return callback;
@@ -41,7 +49,39 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Contacts the latest run deleted without an exception, in the order they were processed.
+	 * Meant to be read once the task has finished, for instance from the callback.
+	 *
+	 * @return a copy; empty if nothing was deleted
+	 */
+	public List<NewlyContactsDto> getDeletedContacts() {
+		return new ArrayList<NewlyContactsDto>(deletedContacts);
+	}
+
+	/**
+	 * Contacts the latest run skipped because an exception was thrown for them. An empty list
+	 * alone does not mean that everything was cleared, see {@link #isCleared()}.
+	 *
+	 * @return a copy; empty if no single contact failed
+	 */
+	public List<NewlyContactsDto> getFailedContacts() {
+		return new ArrayList<NewlyContactsDto>(failedContacts);
+	}
+
+	/**
+	 * Whether the latest run went through the whole list and no contact failed. False before the
+	 * first run and when the list could not be read; true when there was nothing to delete.
+	 */
+	public boolean isCleared() {
+		return listProcessed && failedContacts.isEmpty();
+	}
+
 	public void doTask() throws JHException {
+		// Forget the previous run first, so that an early failure cannot leave its outcome behind.
+		deletedContacts.clear();
+		failedContacts.clear();
+		listProcessed = false;
 		try {
 
 			// The user id and scene type come from ContextDTO's current user, not from the userid
@@ -54,7 +94,7 @@
 							scenetype, 0);
 		
 			// If query returned null, this loop throws NullPointerException, which the outer catch
-			// prints and swallows.
+			// prints and swallows; isCleared() is false in that case.
 			for (NewlyContactsDto contactsDto : newlyContacts) {
 				String fromid = contactsDto.getOthersideuserid();
 				String userAppId = contactsDto.getUserAppId();
@@ -68,10 +108,13 @@
 					ContactComponentService.getInstance()
 							.deleteContact(ContextDTO.getCurrentUserId(),userAppId,
 									fromid, contactsDto.getSceneType(), 0);
+					deletedContacts.add(contactsDto);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedContacts.add(contactsDto);
 				}
 			}
+			listProcessed = true;
 
 
 		} catch (Exception e) {
@@ -80,7 +123,9 @@
 	}
 	
 	/**
-	 * There is no fail override, so the callback is notified only through success.
+	 * There is no fail override, so the callback is notified only through success. Because doTask
+	 * swallows exceptions, being notified does not mean that every contact is gone; ask
+	 * {@link #isCleared()} and {@link #getFailedContacts()} for that.
 	 */
 	@Override
 	public void success() {
